The preview tests have no dependable way to synchronise with the marquee's render thread. The frame capture gives back the very bitmap that thread keeps drawing into, always at 640x340, and never says when a frame has actually been posted. Tests must therefore guess with sleeps and read pixels while they may still be changing. Counting render loops after a preview stops has the same race. The test driver should let a test wait, with a timeout and a clear failure, for posted frames and for a given number of render loops. It should hand over stable frame snapshots at a size the test picks. The existing capture must keep working as it does today.

Today the capture helper builds a 640x340 ARGB bitmap and a canvas over it. It then wraps the view's real surface holder in a dynamic proxy whose lockCanvas returns that canvas and whose unlockCanvasAndPost does nothing. The proxy goes into the private surfaceHolder field, surfaceChanged is called with the fixed size, and the helper returns the bitmap. From then on the view's render loop, on its own thread, draws into that one bitmap over and over.

That leaves the test with three gaps. First, nothing says when a frame is done. The proxy's unlockCanvasAndPost is the exact moment the view hands over a finished frame, and the proxy swallows it by returning null. A test that wants to look at what was drawn can only sleep for some guessed time and hope at least one frame has gone through. Second, the bitmap it reads is live. The count helper walks the pixels one getPixel at a time, while the render thread may be halfway through clearing and redrawing the same bitmap, so a pixel count can mix two frames. Third, the size is hard-coded in two places, the createBitmap call and the surfaceChanged call. A test can never check how the marquee lays out at a different surface size, which is one of the things this view has to handle.

The loop-count helper has a matching weakness. renderLoops scans every thread's stack for a frame in MarqueeSurfaceView's run method and counts them. It answers only for the instant it is called. After setActive(false) or a recreate, the old thread probably leaves its loop only once it notices the flag. A test that asserts zero loops straight away races that thread, and one that sleeps first is slow and still not certain.

I want to add a small recorder of posted frames to the test driver, and make the capture go through it. The recorder owns the target bitmap and its canvas. It counts posted frames, keeps a copy of the last posted frame, and lets a test block until a given number of frames has been posted or a timeout passes. The proxy's unlockCanvasAndPost becomes the hook that feeds it. That call runs on the render thread right after the view has finished drawing the frame. Copying the bitmap there, under the recorder's lock, gives a snapshot that can no longer change. The render thread is the only writer, and it is inside that call, so it is not drawing during the copy.

I considered keeping the single live bitmap and giving tests a plain wait-for-count method. That still leaves the torn-read problem, because the pixel scan happens after the wait while the loop draws on. I also considered pausing the render thread inside unlockCanvasAndPost until the test has read the frame. That would stall the view's timing and could deadlock a test that never reads. A copy per post costs some memory and time for each frame, but the bitmaps are small and only tests pay it, so the snapshot is the simpler and safer choice.

The existing entry point must keep its shape. captureFrames(view) still returns a Bitmap, still 640x340, and it is still the live bitmap the loop draws into. Any test that reads it after its own sleep sees exactly what it sees now. I make it a one-line call into a new entry point that takes the view, a width and a height and returns the recorder. captureFrames then returns the recorder's live bitmap. The 640x340 default stays only in that one call, and the comment is adjusted so it no longer claims the bitmap is the whole story.

For the recorder's waiting method I use the object's own monitor. post() takes the copy, increments the count and calls notifyAll. The waiting method loops while the count is below the target and waits for the time left until a deadline. If the deadline passes it throws an AssertionError that says how many of how many frames came in and within what timeout, so the failure reads as a test failure and not as a hang. A count below one makes no sense, since with zero requested frames there may be no snapshot to return. So the method rejects that up front with an IllegalArgumentException rather than returning null.

Take an example. A test records at 320x170, so the view gets surfaceChanged(holder, 0, 320, 170) and draws into a 320x170 bitmap. It then asks for 3 frames with a 1000 ms timeout. If the loop posts 3 frames within that second, the call returns a 320x170 copy of the last frame posted by the time it returns, whose pixels stay fixed however far the loop runs on. If only 2 frames come in, the call fails with "Render loop posted 2 of 3 frames in 1000 ms". Under the present lines the same test could not pick the size at all, and it would have had to sleep and then read a bitmap still being drawn into.

A test that wants "the next frame from now" reads posted() and waits for one more. That covers checks like "after scrolling the text moved" without any fixed sleep. posted() is synchronized like post(), so the count it sees is current.

For the loop count I add a waiting helper next to renderLoops. It polls renderLoops every 10 ms until the count equals the expected value. If the deadline passes first, it throws an AssertionError naming the expected and the found count. Polling is the right tool here because there is no event to hook. The thread leaving its run method is only visible through the stack scan, and 10 ms keeps the scan cheap without making tests slow. It waits for equality, not for at-most, so it also serves a test that expects a loop to start, for example one after a rotation has re-activated the preview.

I leave close, rotate and chooseTheme as they are. They stop the preview by calling setActive(false) and do not wait. Making them wait would change how every existing test behaves and could slow or fail tests that never cared about the thread. Tests that do care can now call the new waiting helper themselves after close.

A few details need care. The recorder's fields are private, but the outer class's lambda reads its canvas and calls post. Java allows that between a top-level class and its nested class, so no wider access is needed. The proxy still forwards every other holder method to the real holder through method.invoke, so surface callbacks and getSurfaceFrame keep their present behaviour. The recorder's live bitmap is created once and never replaced, so the canvas the loop locks is always the same one. The copy uses ARGB_8888 and is immutable, which matches what count reads through getPixel.

A test of the new helpers should pin down a few things. Waiting for one frame after recording returns a bitmap of the requested size, not 640x340. Two snapshots taken at different posts are different objects and keep their own pixels. Waiting for more frames than an inactive preview will ever post fails with the AssertionError instead of hanging. After close, waiting for zero render loops succeeds within a reasonable timeout.

@@ -95,19 +95,28 @@
 
     /**
      * Lets the view's render loop draw into a 640x340 bitmap: Robolectric's surface holder gives
-     * no canvas, so the view gets one that draws into the returned bitmap.
+     * no canvas, so the view gets one that draws into the returned bitmap. The bitmap is live: it
+     * changes while the loop runs. Use recordFrames to wait for posted frames and read stable copies.
      */
     static Bitmap captureFrames(MarqueeSurfaceView view) throws Exception {
-        Bitmap frame = Bitmap.createBitmap(640, 340, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(frame);
+        return recordFrames(view, 640, 340).live();
+    }
+
+    /**
+     * Lets the view's render loop draw into a bitmap of the given size and records each frame it
+     * posts, so that a test can wait for frames and read a copy that no longer changes.
+     */
+    static Frames recordFrames(MarqueeSurfaceView view, int width, int height) throws Exception {
+        Frames frames = new Frames(width, height);
         SurfaceHolder real = view.getHolder();
         SurfaceHolder holder = (SurfaceHolder) java.lang.reflect.Proxy.newProxyInstance(
                 SurfaceHolder.class.getClassLoader(), new Class<?>[]{SurfaceHolder.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "lockCanvas":
-                            return canvas;
+                            return frames.canvas;
                         case "unlockCanvasAndPost":
+                            frames.post();
                             return null;
                         default:
                             return method.invoke(real, args);
@@ -116,14 +125,73 @@
         Field field = MarqueeSurfaceView.class.getDeclaredField("surfaceHolder");
         field.setAccessible(true);
         field.set(view, holder);
-        view.surfaceChanged(holder, 0, 640, 340);
-        return frame;
+        view.surfaceChanged(holder, 0, width, height);
+        return frames;
     }
 
     /** Counts the threads that are in a MarqueeSurfaceView's render loop. */
     static long renderLoops() {
         return Thread.getAllStackTraces().values().stream().filter(stack -> java.util.Arrays.stream(stack).anyMatch(
                 frame -> frame.getClassName().equals(MarqueeSurfaceView.class.getName()) && frame.getMethodName().equals("run"))).count();
+    }
+
+    /** Waits until as many threads as expected are in a render loop, failing after the timeout. */
+    static void awaitRenderLoops(long expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (renderLoops() != expected) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Expected " + expected + " render loops, found " + renderLoops());
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** The frames a view's render loop posts into a bitmap, as recorded by recordFrames. */
+    static final class Frames {
+        private final Bitmap frame;
+        private final Canvas canvas;
+        private int posted;
+        private Bitmap last;
+
+        private Frames(int width, int height) {
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+        }
+
+        /** The bitmap the render loop draws into, which changes while the loop runs. */
+        Bitmap live() {
+            return frame;
+        }
+
+        /** How many frames the render loop has posted so far. */
+        synchronized int posted() {
+            return posted;
+        }
+
+        /**
+         * Waits until the render loop has posted at least the given number of frames and returns a
+         * copy of the last one, taken when it was posted, so that its pixels no longer change.
+         */
+        synchronized Bitmap await(int frames, long timeoutMillis) throws InterruptedException {
+            if (frames < 1) throw new IllegalArgumentException("frames must be at least 1: " + frames);
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (posted < frames) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("Render loop posted " + posted + " of " + frames
+                            + " frames in " + timeoutMillis + " ms");
+                }
+                wait(left);
+            }
+            return last;
+        }
+
+        /** Called on the render thread once a frame is drawn: keeps a copy and wakes the waiters. */
+        private synchronized void post() {
+            last = frame.copy(Bitmap.Config.ARGB_8888, false);
+            posted++;
+            notifyAll();
+        }
     }
 
     /** Counts the frame's pixels of the colour within the rectangle. */
